The class comment says that each % probe's result takes the dividend's sign, but runProbe2 and runProbe5 do not show it. Both divide a negative number by a negative number, so the divisor's sign would explain the result equally well, and the remainder is just the dividend handed back. Please cover % with operands of opposite sign, in both directions, including cases where the dividend is larger in magnitude than the divisor and the remainder is not zero. Existing probes must keep their values and printed text, and the descriptive comments should stay accurate.

The class comment makes one claim about the arithmetic: in each % probe the result takes the dividend's sign. That is the right rule for Java, where integer division truncates toward zero and the remainder makes up the difference. What I want to know is whether the probes illustrate that rule or merely fail to contradict it.

runProbe2 starts from -4 and takes the remainder by (1 ^ -7), which is -8. The result is -4. runProbe5 starts from -3 and takes the remainder by (-1 ^ 4), which is -5, and the result is -3. In both, dividend and divisor are negative, so a negative result fits "takes the dividend's sign" and "takes the divisor's sign" equally well. A reader who has the rule backwards finds nothing here to correct them.

The floored convention, which Math.floorMod follows, makes this concrete. Math.floorMod(-4, -8) is -4 and Math.floorMod(-3, -5) is -3, exactly what % gives. The two conventions part only when the operands have opposite signs and the division is not exact. With 4 in place of -4, 4 % -8 is 4 while the floored result is -4. With 3 in place of -3, 3 % -5 is 3 while the floored result is -2. Turning the dividend's sign around is therefore the smallest step that makes the claim visible, and keeping the same divisor expressions makes each new case easy to compare with the old one.

There is a second weakness in the same two probes. In each, the dividend is smaller in magnitude than the divisor, so the quotient is 0 and the remainder is the dividend unchanged. Nothing is really divided. I also want cases with a nonzero quotient and a nonzero remainder. Seven and three do this with small numbers: -7 % 3 has quotient -2 and remainder -1, and 7 % -3 has quotient -2 and remainder 1. The floored results would be 2 and -2, so these separate the conventions too, once with the negative sign on the dividend and once with it on the divisor.

The divisors in the existing probes are written as small xor expressions, and I keep that form. (1 ^ 2) is 3 because the two bits do not overlap. (1 ^ -4) is -3, since -4 has its two lowest bits clear and the xor sets the lowest one. Neither can be zero, so no new method can throw an ArithmeticException. The operands are also far from Integer.MIN_VALUE, so overflow does not come into it.

I considered changing the operands inside runProbe2 and runProbe5 instead. That would need fewer lines, but it would change what those probes compute and lose the case where both operands are negative, which is worth having next to its counterpart. Separate methods, runProbe10 to runProbe13, leave the old ones as they are and follow the numbering after runProbe9. Placing them at the end keeps that order; a short comment in runProbe2 and runProbe5 points to the matching case, so the distance does no harm.

Each probe prints a fixed string, and the new ones must as well. The text in runProbe9 is a run of lowercase letters with no evident meaning, and I see no reason to imitate that. I give the new methods plain lowercase phrases that describe their operands, each different, so that a line of output can be traced to its method. The strings do not contain the remainder, because the header says the text is the same whatever the local holds, and a number in the text could be mistaken for a computed one.

Two descriptions have to move with this. The header counts nine parameterless methods, which becomes thirteen. The class comment should speak of a nonzero result, because a remainder of 0 has no sign to take, and it should say which probes have operands of opposite sign and why that matters. The other % probes probably do not separate the conventions either, but that still has to be checked, and the wording does not depend on it.

For callers the only difference is four more public static methods. Existing signatures, values and printed text stay as they are in the places I touch. Code that finds the methods by reflection, if there is any, would pick up four more and print four more lines; that probably does no harm, but I would check it.

A test can capture standard output and pin one exact line for each new method. It cannot see the remainder, since the local never leaves the method, so the arithmetic is better pinned directly: 4 % (1 ^ -7) is 4, 3 % (-1 ^ 4) is 3, -7 % (1 ^ 2) is -1, and 7 % (1 ^ -4) is 1. Asserting that Math.floorMod differs for each of these pairs would also protect the reason for choosing them. The strings of runProbe2, runProbe5 and runProbe9 should be checked as unchanged.

@@ -1,13 +1,15 @@
 /*
- * Declares public static int fields and nine parameterless methods. Each method sets an int local
- * through a fixed chain of operations on literals, then prints one fixed string to standard
+ * Declares public static int fields and thirteen parameterless methods. Each method sets an int
+ * local through a fixed chain of operations on literals, then prints one fixed string to standard
  * output. The printed text is the same whatever the local ends up holding. No method reads the
  * static fields or any other shared state, so the methods can be called in any order.
  */
 package app.probe3;
 
 /**
- * In each % probe the result takes the dividend's sign.
+ * In each % probe a nonzero result takes the dividend's sign, whatever the sign of the divisor.
+ * runProbe10 to runProbe13 use operands of opposite sign, where a remainder that followed the
+ * divisor's sign would come out different.
  */
 public class ConstantProbeA2 {
 
@@ -42,7 +44,8 @@
 		int intLocal = 0;
 		intLocal = -4;
 		// 1 ^ -7 is -8, and -4 % -8 gives -4 because the dividend is smaller in magnitude than the
-		// divisor.
+		// divisor. Both operands are negative here; runProbe10 has the same divisor with a
+		// positive dividend.
 		intLocal = intLocal % (1 ^ -7);
 		String output = "doekxvlswpxfmbpzkjhwjvyavptumzinosykawjzjvomgweojbhvcrmnbe";
 		System.out.println(output);
@@ -74,7 +77,8 @@
 	{
 		int intLocal = 0;
 		intLocal = -3;
-		// -1 ^ 4 equals ~4, which is -5, so -3 % -5 gives -3.
+		// -1 ^ 4 equals ~4, which is -5, so -3 % -5 gives -3. Both operands are negative here;
+		// runProbe11 has the same divisor with a positive dividend.
 		intLocal = intLocal % (-1 ^ 4);
 		String output = "domqmcznajavrqojhxwxftsdxnrtujjmckmksogxuuew";
 		System.out.println(output);
@@ -124,4 +128,44 @@
 		System.out.println(output);
 	}
 
+	public static void runProbe10()
+	{
+		int intLocal = 0;
+		intLocal = 4;
+		// 1 ^ -7 is -8, and 4 % -8 gives 4: the quotient is 0 and the dividend's sign stays.
+		intLocal = intLocal % (1 ^ -7);
+		String output = "positivefourbynegativeeight";
+		System.out.println(output);
+	}
+
+	public static void runProbe11()
+	{
+		int intLocal = 0;
+		intLocal = 3;
+		// -1 ^ 4 is -5, and 3 % -5 gives 3, not the -2 that the divisor's sign would call for.
+		intLocal = intLocal % (-1 ^ 4);
+		String output = "positivethreebynegativefive";
+		System.out.println(output);
+	}
+
+	public static void runProbe12()
+	{
+		int intLocal = 0;
+		intLocal = -7;
+		// 1 ^ 2 is 3. The quotient of -7 / 3 is truncated to -2, which leaves -1.
+		intLocal = intLocal % (1 ^ 2);
+		String output = "negativesevenbypositivethree";
+		System.out.println(output);
+	}
+
+	public static void runProbe13()
+	{
+		int intLocal = 0;
+		intLocal = 7;
+		// 1 ^ -4 is -3. The quotient of 7 / -3 is truncated to -2, which leaves 1.
+		intLocal = intLocal % (1 ^ -4);
+		String output = "positivesevenbynegativethree";
+		System.out.println(output);
+	}
+
 }
